When a request is finalized, ignored properties are stripped from the request XML, but only partly. Only the first element of each ignored property is removed, so repeated elements stay in the request. An element that carries attributes, or is written self-closing, is never matched. If the begin tag exists but its end tag does not, the request is quietly corrupted instead of left alone.

Ignored properties should reliably disappear from the request: every occurrence, with or without attributes, self-closing or not, and with nested same-named elements handled. Unmatched tags should leave the XML untouched.

Today `finalizeRequestMessage` capitalizes each entry of `ignoreProperties` and builds two literal strings, `<Name>` and `</Name>`. It finds the first index of each and cuts the text between them. This inline search is where all the weaknesses come from. It runs once per property, so only the first element goes. It needs the exact `<Name>` form, so `<Name class="x">` or `<Name/>` never matches. Both searches also start at index 0 and ignore each other, so the end tag found may not belong to the begin tag found.

The worst case is the guard on the end tag. `endTagPosition` is computed as `requestXML.indexOf(endTag) + endTag.length()` and then compared with -1. That comparison can never be true, because a missing end tag gives -1 plus the tag length, a small positive number. Take "<X>1" with an ignored property of "x". The begin tag is at 0, the end tag is missing, and `endTagPosition` becomes 3. The result is the empty prefix plus `substring(3)`, which is "1". The open tag is gone and its stray text is left behind. Nothing should be cut in that case.

Repeats show the other gap. For "a<X>1</X>b<X>2</X>c" the present code gives "ab<X>2</X>c". The second ignored element goes to the appliance even though the caller asked for that property to be ignored. Where an element appears once per nested object, that is exactly the case that matters.

I want a real element-removal routine in place of the inline index arithmetic. The loop body becomes a single call, `removeElements(requestXML, StringUtility.capitalize(ignoreProperty))`, and the capitalization rule stays as it is. The inline comment about capitalization also has to change. It says the tag must carry no attributes, which will stop being true, so I reword it to say that attributed and self-closing forms are matched. The method's javadoc gets the same note, because subclasses such as `ConfigTool` and `ModifyTool` inherit this behaviour and their authors read it there.

`removeElements` walks the text from left to right with a `StringBuilder`. At each step it looks for the next opening tag of the name from the current position, asks where that element ends, copies the text before the element, and jumps past it. When no further opening tag exists, it copies the remainder. If an element has no matching end, the routine stops and copies everything from the current position unchanged. In the "<X>1" case the output is therefore "<X>1", not "1". Earlier elements that did match are still removed. I prefer a builder walk to repeated `substring` concatenation because positions stay valid as it goes, and it never rescans text it has already written out.

Finding the opening tag needs care so that `<Name` does not match `<NameSuffix>`. `findBeginTag` searches for `"<" + tagName` and accepts a hit only if the next character ends the name: `>`, `/`, or whitespace. That check lives in `isTagNameTerminator`. The whitespace case is what lets attributes through. The `/` case covers `<Name/>`, and the `>` case is the plain form. A hit at the very end of the text is rejected, since no closing character follows it.

`findElementEnd` first finds the `>` that closes the opening tag. If the character before it is `/`, the element is self-closing and ends right there. Otherwise it counts depth. It compares the next same-named opening tag with the next `</Name>`. An earlier non-self-closing opening tag raises the depth. An end tag lowers the depth and moves the position past it. When the depth reaches zero, the position is the end of the element. A missing end tag, or an unclosed nested opening tag, returns -1. Depth counting matters: without it, `<X><X>1</X></X>` would be cut at the inner end tag and leave a stray `</X>`. The `charAt(openTagClose - 1)` access is safe, because the `>` is found after at least `<` and one name character.

One limitation remains. I locate the end of an opening tag with the first `>` after it, so a `>` inside an attribute value would confuse the search. The management XML generated for these requests probably escapes such characters, though well-formed XML does not require `&gt;` there. I accept that limit instead of bringing in a full parser for a string-level filter.

Examples under the new lines: "a<X>1</X>b<X>2</X>c" becomes "abc". `<X name="n">v</X>` and `<X/>` both disappear. "<XY>1</XY>" stays untouched when "x" is ignored. "<X>1" stays "<X>1". The blank-line and "><" filtering that follows runs exactly as before on whatever text remains, and the null check on `ignoreProperties` is unchanged. Callers will notice a difference only where the old code left ignored elements in place or produced broken text.

Tests should pin down several cases: repeated elements all removed, attributes and self-closing forms removed, a prefix-sharing name such as `XY` kept, nested same-named elements removed as one unit, a missing end tag leaving the input unchanged, and an input with none of the tags coming back unchanged apart from the existing line filtering.

@@ -58,7 +58,8 @@
 	}
 
 	/**
-	 * Formats the request message before returning.  This implementation removes the elements of the ignored properties, blank lines, and any
+	 * Formats the request message before returning.  This implementation removes every element of the ignored properties (including elements
+	 * with attributes, self-closing elements, and nested elements of the same name; an element without a matching end tag is left as is), blank lines, and any
 	 * lines containing "&gt;&lt;" (such as an open tag directly followed by its end tag, no values).
 	 * 
 	 * {@inheritDoc}
@@ -70,21 +71,10 @@
 		// applies.
 		if (ignoreProperties != null) {
 			for (String ignoreProperty : ignoreProperties) {
-				// The property name is capitalized before matching, so the tag must use that
-				// capitalized form exactly and must carry no attributes.
-				ignoreProperty = StringUtility.capitalize(ignoreProperty);
-				String beginTag = String.format("<%s>", ignoreProperty);
-				String endTag = String.format("</%s>", ignoreProperty);
-
-				// Only the first occurrence of each ignored element is removed; any repeats of
-				// that element stay in the request.
-				int beginTagPosition = requestXML.indexOf(beginTag);
-				if (beginTagPosition == -1) { continue; }
-				int endTagPosition = requestXML.indexOf(endTag) + endTag.length();
-				if (endTagPosition == -1) { continue; }
-				// The cut runs from the start of the begin tag through the end of the end tag, so
-				// "a<X>1</X>b" becomes "ab".
-				requestXML = requestXML.substring(0, beginTagPosition) + requestXML.substring(endTagPosition);
+				// The property name is capitalized before matching, so the tag name must use that
+				// capitalized form exactly; attributed and self-closing forms are matched too.
+				// Every occurrence is removed, so "a<X>1</X>b<X>2</X>c" becomes "abc".
+				requestXML = removeElements(requestXML, StringUtility.capitalize(ignoreProperty));
 			}
 		}
 
@@ -104,4 +94,72 @@
 		// Every kept line ends with "\n", so non-empty output always ends with a newline.
 		return sb.toString();
 	}
+
+	/**
+	 * Removes every element with the given tag name, including elements with attributes, self-closing elements, and elements containing nested
+	 * elements of the same name.  If an element has no matching end tag, it and everything after it are left unchanged.
+	 * 
+	 * @param xml The XML to remove the elements from.
+	 * @param tagName The exact (case-sensitive) name of the elements to remove.
+	 * @return The XML with the matching elements removed.
+	 */
+	private static String removeElements(String xml, String tagName) {
+		StringBuilder sb = new StringBuilder();
+		int position = 0;
+		while (true) {
+			int beginTagPosition = findBeginTag(xml, tagName, position);
+			if (beginTagPosition == -1) { break; }
+			int elementEnd = findElementEnd(xml, tagName, beginTagPosition);
+			if (elementEnd == -1) { break; }
+			sb.append(xml, position, beginTagPosition);
+			position = elementEnd;
+		}
+		sb.append(xml.substring(position));
+		return sb.toString();
+	}
+
+	/**
+	 * Finds the next opening (or self-closing) tag with exactly the given name, so "&lt;Name" does not match "&lt;NameSuffix&gt;".
+	 */
+	private static int findBeginTag(String xml, String tagName, int fromIndex) {
+		String prefix = "<" + tagName;
+		int candidate = xml.indexOf(prefix, fromIndex);
+		while (candidate != -1) {
+			int nameEnd = candidate + prefix.length();
+			if (nameEnd < xml.length() && isTagNameTerminator(xml.charAt(nameEnd))) { return candidate; }
+			candidate = xml.indexOf(prefix, candidate + 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position just after the element starting at the given opening tag, or -1 if the element is not properly closed.
+	 */
+	private static int findElementEnd(String xml, String tagName, int beginTagPosition) {
+		int openTagClose = xml.indexOf('>', beginTagPosition);
+		if (openTagClose == -1) { return -1; }
+		if (xml.charAt(openTagClose - 1) == '/') { return openTagClose + 1; }
+		String endTag = String.format("</%s>", tagName);
+		int depth = 1;
+		int position = openTagClose + 1;
+		while (depth > 0) {
+			int nextBegin = findBeginTag(xml, tagName, position);
+			int nextEnd = xml.indexOf(endTag, position);
+			if (nextEnd == -1) { return -1; }
+			if (nextBegin != -1 && nextBegin < nextEnd) {
+				int nestedClose = xml.indexOf('>', nextBegin);
+				if (nestedClose == -1) { return -1; }
+				if (xml.charAt(nestedClose - 1) != '/') { depth++; }
+				position = nestedClose + 1;
+			} else {
+				depth--;
+				position = nextEnd + endTag.length();
+			}
+		}
+		return position;
+	}
+
+	private static boolean isTagNameTerminator(char c) {
+		return c == '>' || c == '/' || Character.isWhitespace(c);
+	}
 }
